On PostgreSQL 14 and later, every range type comes with a multirange type that depends on it. When we look up what uses a range type, that multirange type has no object kind assigned, because the used-by lookup only knows domains and composite, enum, range and base types. Multirange dependents should be created as ordinary types, so that the used-by information for range types is complete on current servers. Please also make it clear in the code which kind of type each letter stands for. Existing dependents must keep the kind they get today.

The loader creates each dependent through a SchemaNamePopulator at position 3, and the kind of the object comes from PostgreSQLDependencyTypeHelper, which is given 5 and the map from getTypeMap. That map is therefore the only thing in these lines that decides whether a dependent becomes a TYPE or a USERDEFINEDDATATYPE. If a letter is not in it, there is no kind to hand over.

Today the map holds five letters: "d" for USERDEFINEDDATATYPE, and "c", "e", "r" and "b" for TYPE. These are the letters PostgreSQL uses in pg_type.typtype for domains, composite types, enums, ranges and base types. Since version 14 there is another one, "m", for multirange types, and the map does not have it.

The gap matters in this direction in particular. When a user creates a range type on such a server, PostgreSQL also creates a multirange type and records that it depends on the range type. A lookup of what uses a range type is precisely where the multirange type should turn up, so it is not an exotic combination: it can arise for every user-defined range type.

Take a range type called price_range with its companion price_multirange. For the companion row the letter is "m", and with the present map a get for "m" gives null. What the helper does with a missing entry has to be checked; probably it passes on no kind at all, and the dependent is then lost or fails to be created. With the new entry the same get gives EnumObjectType.TYPE, and the companion is created like any other type.

As a second example, take a domain declared over some enum type. Its letter is "d", the present map gives USERDEFINEDDATATYPE, and the new one gives the same. The letters "c", "e", "r" and "b" likewise still give TYPE, so nothing that is classified today changes its kind.

The smallest possible solution is one more put call for "m". It would work, but the bare letters already say nothing about what they stand for, and a reader has to know the PostgreSQL catalogue to notice that one is missing. I prefer a small private enum, DependentTypeKind, where every kind has a name, a letter, an object type and a short description. The map is then filled from its values, so a kind that is declared cannot be forgotten in the map.

I also consider treating every unknown letter as TYPE. That would cover future kinds without further work, but it would hide a letter that really needs a decision, as "d" did by not being a plain TYPE. It would also depend on how the helper queries the map, whether by get or by containsKey. An explicit entry works with either, so I keep a plain HashMap with real keys.

Pseudo-types, with the letter "p", are the other kind in the catalogue that has no entry. I leave them out on purpose. They are mostly built into the server, and I see no ordinary case in which one is recorded as depending on a user's type. Adding them would be a guess, whereas the multirange case follows directly from how ranges are created.

The entry needs no check of the server version. A server before 14 has no multirange types, so the letter never arrives and the extra key is simply never asked for. This also suits the way the map is held: it is static and shared by every instance, so one program connected to an old and a new server uses the same map for both. Making its contents depend on the server would be wrong as long as it is shared.

I keep getTypeMap as it is in shape: it still creates the map on the first call and returns the same one afterwards. Only the way the entries are put in changes, from five separate calls to a loop over the enum. The factory creates this loader with just the main population, and that keeps working because nothing about construction is touched.

The comments need attention too. The one on getTypeMap says there are five letters and that the contents match the map of PostgreSQLTypeUsesType. Both statements become false here, so I reword it to say that the other map is separate and lacks "m". Whether the uses direction should learn about multirange types as well is a fair question, but it belongs to that class and this change does not settle it. The header comment gets a mention of where the letters are listed, and the comment at the create populator says that a letter needs an entry to get a kind.

One thing lies outside the map and still has to be checked: the text of the TypeUsedByType query. PostgreSQL records the link from a multirange type to its range as an internal dependency, and if the query keeps only ordinary dependencies, or lists the accepted letters itself, the row would not reach the map. In that case the query needs a matching adjustment; the map entry is required either way.

A test should pin down the mapping first: all six letters, with "d" as the only one that leads to USERDEFINEDDATATYPE and "m" leading to TYPE. Beyond that, a check against a server of version 14 or later should create a range type, load what uses it, and expect the multirange type among the dependents with the kind TYPE. The same check with a domain over an enum guards the existing behaviour, and running that part against an older server confirms that the additional entry has no effect there.

@@ -2,7 +2,8 @@
  * Finds the types and domains that depend on a given type, for the factory's TYPE and
  * USERDEFINEDDATATYPE filters. The base loader runs the TypeUsedByType query and looks up the
  * source TYPE. It creates each dependent through a SchemaNamePopulator whose kind comes from
- * PostgreSQLDependencyTypeHelper, given 5 and a static letter map. It is the only loader here that
+ * PostgreSQLDependencyTypeHelper, given 5 and a static letter map. The letters are listed in
+ * DependentTypeKind, multirange types included. It is the only loader here that
  * overrides getExcludedColumns, which checks the server version on each call.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
@@ -25,6 +26,56 @@
 
 public class PostgreSQLTypeUsedByType extends
 		PostgreSQLFilterDependencyLoader {
+
+	/**
+	 * The kinds of type that may turn up as a dependent. Each has the letter that PostgreSQL keeps
+	 * for it in pg_type.typtype, and the kind of object that is created for it.
+	 */
+	private enum DependentTypeKind {
+		/**
+		 * A domain, the only kind that is not created as a TYPE.
+		 */
+		DOMAIN("d", EnumObjectType.USERDEFINEDDATATYPE),
+
+		/**
+		 * A composite type, which depends on the types of its attributes.
+		 */
+		COMPOSITE("c", EnumObjectType.TYPE),
+
+		/**
+		 * An enum type.
+		 */
+		ENUM("e", EnumObjectType.TYPE),
+
+		/**
+		 * A range type, which depends on its subtype.
+		 */
+		RANGE("r", EnumObjectType.TYPE),
+
+		/**
+		 * A multirange type. Servers from version 14 create one along with every range type, and
+		 * it depends on that range type. Older servers never return this letter, so the entry
+		 * needs no version check.
+		 */
+		MULTIRANGE("m", EnumObjectType.TYPE),
+
+		/**
+		 * A base type.
+		 */
+		BASE("b", EnumObjectType.TYPE);
+
+
+		private final String letter;
+
+		private final EnumObjectType objectType;
+
+
+		DependentTypeKind(final String letter, final EnumObjectType objectType) {
+			this.letter = letter;
+			this.objectType = objectType;
+		}
+	}
+
 
 	/**
 	 * Null until getTypeMap first runs; afterwards it is shared by every instance of this class.
@@ -56,7 +107,7 @@
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TYPE), 1);
 
 		// The helper's map decides between USERDEFINEDDATATYPE and TYPE for each created
-		// dependent.
+		// dependent. A letter needs an entry in DependentTypeKind to get a kind here.
 		addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, getTypeMap())), 3);
 	}
 
@@ -105,17 +156,16 @@
 
 
 	/**
-	 * Five letters: "d" maps to USERDEFINEDDATATYPE and "c", "e", "r" and "b" to TYPE. The
-	 * contents match PostgreSQLTypeUsesType's map, but that map is a separate static instance.
+	 * One entry for each DependentTypeKind: "d" maps to USERDEFINEDDATATYPE and "c", "e", "r",
+	 * "m" and "b" to TYPE. PostgreSQLTypeUsesType's map is a separate static instance and has the
+	 * same letters except "m".
 	 */
 	private Map<String, EnumObjectType> getTypeMap() {
 		if (typeMap == null) {
 			typeMap = new HashMap<String, EnumObjectType>();
-			typeMap.put("d", EnumObjectType.USERDEFINEDDATATYPE);
-			typeMap.put("c", EnumObjectType.TYPE);
-			typeMap.put("e", EnumObjectType.TYPE);
-			typeMap.put("r", EnumObjectType.TYPE);
-			typeMap.put("b", EnumObjectType.TYPE);
+			for (final DependentTypeKind kind : DependentTypeKind.values()) {
+				typeMap.put(kind.letter, kind.objectType);
+			}
 		}
 
 		return typeMap;
